The nearby place search signs its request with a `keyword=` entry even when no keyword is sent. The request only carries `keyword` when it is non-empty, yet the signature always includes it. A search with an empty keyword is therefore signed over `keyword=`, and a null keyword over `keyword=null`, while the request has no keyword at all. The map service will then most likely reject the signature, and the location picker gets no places.

Both map calls should be signed over exactly the parameters they send, so the two cannot drift apart again. When a keyword is present, requests should stay as they are today.

The two map methods talk to a web service that expects a `sig` parameter. In this file that is the MD5 of three parts joined together: the request path, then a query string listing every sent parameter in alphabetical key order with raw values, then the secret from `UserManager`. In both methods the signed string is written by hand as one long concatenation. The actual parameters are then added separately, one `params` or `put` call at a time. The long comments above each signature admit the danger: any change to a parameter has to be mirrored by hand, with the same values and order.

In `searchAddressInfoByTxLocaitonSdk` that mirroring is already wrong. The signed string always contains `&keyword=" + keyword + "`, but `httpParams` only gets `keyword` when `TextUtils.isEmpty(keyword)` is false. The location search dialog calls this method with `""` as the keyword, which is exactly the case where the two disagree.

Take lat 30.5, lng 114.3, keyword `""` and poiIndex 1. Today the signed input is `/ws/place/v1/search?boundary=nearby(30.5,114.3,1000)&key=K&keyword=&orderby=_distance&page_index=1&page_size=20` followed by the secret. The request, though, sends boundary, orderby, page_size, page_index, key and sig, with no keyword. The service recomputes the signature over what it receives and gets a different hash, so the reply is most likely an error status. The callback then sees a non-zero `code` and probably an empty or null info entry. A null keyword is worse: the signature contains the literal text `keyword=null`, while the request still omits the field.

The narrow fix would be a second `if` that appends `&keyword=...` to the signed string only when the keyword is non-empty. That repairs today's case but keeps the design that caused it: two hand-kept copies of the same parameter set. The geocoder call has the same structure, with its `poi_options` value written out twice character for character. I would rather remove the duplication. Each method then states its parameters once, and the signature and the request are both derived from that single list.

So I plan a private helper, `buildTxMapParams(String path, TreeMap<String, String> params)`. It walks the sorted map once to build the signed string: the path, then `?`, then `key=value` pairs joined by `&`, then the secret. It walks the map again to fill an `HttpParams` with the same pairs, and finally puts `sig` with the MD5 result. Sorting comes from `TreeMap`, which orders keys by `String.compareTo`.

That natural ordering matches the order hand-written in both signatures today. For the geocoder it gives get_poi, key, location, poi_options. For the search it gives boundary, key, keyword, orderby, page_index, page_size: `key` sorts before `keyword` because it is a prefix, and `page_index` before `page_size` because 'i' comes before 's'. `sig` is put after the signature is computed, so it never signs itself.

For the geocoder the signed string stays byte for byte what it is today. The present code signs `get_poi=" + getPoi` using the int's decimal text, and I put `String.valueOf(getPoi)` into the map, which is the same text. The location is still `lat + "," + lng`, built by the same string concatenation of doubles. The poi_options value is the same literal with `poiIndex` in the same spot, and key is the same `txMapAppKey`.

With getPoi 1, poiIndex 2, lat 30.5 and lng 114.3, the old and new signed input are both `/ws/geocoder/v1/?get_poi=1&key=K&location=30.5,114.3&poi_options=address_format=short;radius=1000;page_size=20;page_index=2;policy=5` plus the secret. The request still sends the same four values plus sig, and it keeps the caller's `tag` and the existing `JsonCallback`.

One visible difference is the order of parameters in the query. The geocoder used to send location first; it now sends them sorted, with sig last. The search used to add keyword first; it now adds boundary first. The service signs over sorted keys and reads the query by name, so this should not matter to it, and no caller in the app inspects the query. The `get_poi` value also moves from an int overload of `params` to a string. The resulting query text is the same.

For the search, the keyword keeps its existing guard: it goes into the map only when `TextUtils.isEmpty(keyword)` is false. Because the signature now comes from the map, the empty and null cases are signed without a keyword, matching what is sent.

With keyword `""` and the values from the example above, the new signed input is `/ws/place/v1/search?boundary=nearby(30.5,114.3,1000)&key=K&orderby=_distance&page_index=1&page_size=20` plus the secret, which matches the request. With keyword `cafe`, the signed input becomes `...&key=K&keyword=cafe&orderby=...`, identical to today's. Callers that pass a real keyword therefore see no change.

I also have to keep the surrounding pieces intact. `httpParams` keeps its name in the search method, so the `.params(httpParams)` line and the fixed `"searchInfoByTxSdk"` tag comment that follow stay as they are. `HttpRequests` already accepts an `HttpParams` through `.params(httpParams)`, so the geocoder can use that same call.

The long comments that demand manual mirroring would become false. They told maintainers to update both places with the same order and values, so I am replacing them with shorter ones that say the signature is built from the map that is sent. The imports need `java.util.Map` for the entry loop and `java.util.TreeMap` for the sorted map. `HttpParams`, `MD5Util` and `UserManager` are already imported.

Edge cases I still want to think about. A null `txMapAppKey` was signed as `key=null` before and is signed the same way now. `HttpParams` probably drops null values when sending, as it did before, so that case behaves no differently from today. The raw, unencoded values in the signature are unchanged, which matters for the semicolons and commas in poi_options, boundary and location. The secret is still read from `UserManager` at call time, not cached. The public signatures of both map methods are unchanged, so the dialog's call compiles and behaves the same apart from the now-valid signature.

A test should pin down the helper's output for a fixed map and secret. For the geocoder example, it should produce exactly the legacy concatenation, so an unintended change in ordering or separators shows up at once. For the search with an empty or null keyword, the signed input and the sent parameters should both lack keyword, and sig should equal the MD5 of the keyword-free string. With a non-empty keyword, both should carry it and the hash should equal today's value. It is also worth asserting that sig itself never appears in the signed input.

@@ -35,6 +35,9 @@
 import events.BlackEvent;
 import events.FollowEvent;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommonHttpUtil {
 
     /**
@@ -273,19 +276,16 @@
         // used for signing both come from UserManager.
         String txMapAppKey = UserManager.getInstance().getTxMapAppKey();
 
-        // sig is the MD5 of the request path plus a query string that lists every sent parameter
-        // in alphabetical key order (get_poi, key, location, poi_options) with raw, unencoded
-        // values, followed directly by the secret. Any change to a parameter below must be made
-        // here too, with the same order and identical values, or the signature will no longer
-        // match the request; for example getPoi 1 and poiIndex 2 must appear as get_poi=1 and
-        // page_index=2 in both places.
-        String sign = MD5Util.getMD5("/ws/geocoder/v1/?get_poi=" + getPoi + "&key=" + txMapAppKey + "&location=" + lat + "," + lng + "&poi_options=address_format=short;radius=1000;page_size=20;page_index=" + poiIndex + ";policy=5" + UserManager.getInstance().getTxMapAppSecret());
+        // The parameters are listed once; buildTxMapParams signs exactly these (get_poi, key,
+        // location, poi_options in alphabetical key order, raw values) and sends the same set
+        // plus sig, so the signature cannot drift from the request.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("location", lat + "," + lng);
+        params.put("get_poi", String.valueOf(getPoi));
+        params.put("poi_options", "address_format=short;radius=1000;page_size=20;page_index=" + poiIndex + ";policy=5");
+        params.put("key", txMapAppKey);
         HttpRequests.<String>get("https://apis.map.qq.com/ws/geocoder/v1/")
-                .params("location", lat + "," + lng)
-                .params("get_poi", getPoi)
-                .params("poi_options", "address_format=short;radius=1000;page_size=20;page_index=" + poiIndex + ";policy=5")
-                .params("key",txMapAppKey)
-                .params("sig", sign)
+                .params(buildTxMapParams("/ws/geocoder/v1/", params))
                 .tag(tag)
                 .execute(new JsonCallback() {
                     // Adapts the reply to HttpCallback: the service's status becomes code, msg is
@@ -332,23 +332,20 @@
         // with poiIndex choosing the page.
         String txMapAppKey = UserManager.getInstance().getTxMapAppKey();
 
-        // Signed the same way as the geocoder call: path, then the parameters in alphabetical key
-        // order (boundary, key, keyword, orderby, page_index, page_size) with raw values, then the
-        // secret. The signed boundary, orderby, page_size and page_index values must stay
-        // identical to those put into httpParams below.
-        String sign = MD5Util.getMD5("/ws/place/v1/search?boundary=nearby(" + lat + "," + lng + ",1000)&key=" + txMapAppKey + "&keyword=" + keyword + "&orderby=_distance&page_index=" + poiIndex + "&page_size=20" + UserManager.getInstance().getTxMapAppSecret());
-        HttpParams httpParams = new HttpParams();
-        // keyword is added only when it is non-null and non-empty.
+        // Signed the same way as the geocoder call, from the same map that is sent. keyword is
+        // added only when it is non-null and non-empty, and then it is left out of the signature
+        // as well, so a search without a keyword is signed over what is actually sent.
+        TreeMap<String, String> params = new TreeMap<>();
         if (!TextUtils.isEmpty(keyword)) {
-            httpParams.put("keyword", keyword);
+            params.put("keyword", keyword);
         }
 
-        httpParams.put("boundary", "nearby(" + lat + "," + lng + ",1000)");
-        httpParams.put("orderby", "_distance");
-        httpParams.put("page_size", "20");
-        httpParams.put("page_index", String.valueOf(poiIndex));
-        httpParams.put("key", txMapAppKey);
-        httpParams.put("sig", sign);
+        params.put("boundary", "nearby(" + lat + "," + lng + ",1000)");
+        params.put("orderby", "_distance");
+        params.put("page_size", "20");
+        params.put("page_index", String.valueOf(poiIndex));
+        params.put("key", txMapAppKey);
+        HttpParams httpParams = buildTxMapParams("/ws/place/v1/search", params);
         // Uses the fixed tag "searchInfoByTxSdk", not one from the caller as the geocoder call
         // does.
         HttpRequests.<String>get("https://apis.map.qq.com/ws/place/v1/search")
@@ -386,6 +383,28 @@
     }
 
 
+
+    /**
+     * Builds the parameters of a signed map web service request. sig is the MD5 of the path, then
+     * every entry of params in alphabetical key order as key=value joined by '&' after a '?',
+     * with raw, unencoded values, followed directly by the secret from UserManager. The returned
+     * HttpParams holds exactly the same entries plus sig, so only what is sent is signed.
+     */
+    private static HttpParams buildTxMapParams(String path, TreeMap<String, String> params) {
+        StringBuilder signSource = new StringBuilder(path);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            signSource.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        signSource.append(UserManager.getInstance().getTxMapAppSecret());
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        httpParams.put("sig", MD5Util.getMD5(signSource.toString()));
+        return httpParams;
+    }
 
     /**
      * Passes the User.GetVideoInfo reply for the current user to callback unchanged;
